The start command always launches the first launcher activity the package manager returns. When the manifest names several, the others can never be started, printed or saved as a picture. Let whoever runs the command pick one with `-Dstart.activity=`, giving its full or simple class name. An unknown name should fail and list the available launchers. Without the property, the first is still started.

The test gets a list of launchers from the package manager and, once it knows the list is not empty, reads only element zero. That element supplies both the class name put on the intent and the class handed to Robolectric. The comment above it admits as much: with several launchers, the first one the query returns is used. Nothing the person running the command can say changes that, so a second launcher's start-up, view tree and picture are out of reach without touching the source.

The run is driven from the Maven command line, with `-Dtest=AppStart` already in the documented command, so a system property is the natural way to choose. Surefire hands such user properties on to the test JVM, and no new entry point is needed. Starting every launcher in one run is the other obvious route, but there is a single output picture, so they would overwrite each other or need new file names, and everyone would pay for starts they did not ask for. Choosing by position would be shorter to type, yet it leans on the query's order, which says nothing to a reader. A class name is stable and readable.

Take a manifest whose launchers come back as `com.example.HomeActivity` and then `com.example.DebugActivity`. Today `HomeActivity` is started whatever is passed. With `start.activity` set to `DebugActivity`, the first name neither equals the value nor ends in `.DebugActivity`, the second does, and so the second is started. The full name `com.example.DebugActivity` gives the same result through the equality check. With the property absent or empty, the very first entry matches, which is exactly today's choice.

The suffix comparison includes the dot on purpose. A value of `Activity` must not match `com.example.HomeActivity` merely because the letters line up at the end. If two launchers in different packages share a simple name, the first in query order wins, and the full name separates them. A value that matches nothing, say `Debug`, must not quietly fall back to the first launcher, because the saved picture would then show the wrong screen. It raises an `AssertionError`, as the empty list does, and the message carries the requested value and every launcher name, so the right spelling can be copied from it. The empty-list check stays ahead of the selection, so its own message still appears when there is nothing to choose from.

The chosen name has to feed both the intent and `Class.forName`; if only one followed the property, the activity would run with an intent naming another component. The class comment should explain the property beside the command. What deserves pinning down is the default choice, a simple name, a full name and an unknown name.

@@ -32,7 +32,9 @@
  * The README's start command: launches the launcher activity that the manifest names, runs its
  * looper, prints the visible views and saves the screen as target/start.png. Run it with
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}; its name keeps it
- * out of the ordinary test run.
+ * out of the ordinary test run. When the manifest names several launchers, add
+ * {@code -Dstart.activity=} with the full or simple class name of the one to start; without it the
+ * first one the package manager returns is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,28 @@
         if (launchers.isEmpty()) {
             throw new AssertionError("The manifest names no launcher activity yet");
         }
-        // When the manifest names several launchers, the first one the query returns is used.
-        intent.setClassName(context, launchers.get(0).activityInfo.name);
+        // When the manifest names several launchers, the first one that fits the start.activity
+        // property is used. An absent or empty property fits them all.
+        final String wanted = System.getProperty("start.activity", "");
+        final StringBuilder names = new StringBuilder();
+        String launcher = null;
+        for (final ResolveInfo info : launchers) {
+            final String name = info.activityInfo.name;
+            names.append(' ').append(name);
+            // The dot makes a simple name match as a whole, not as the tail of a longer one.
+            if (launcher == null
+                    && (wanted.isEmpty() || name.equals(wanted) || name.endsWith("." + wanted))) {
+                launcher = name;
+            }
+        }
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity is called " + wanted
+                    + "; the manifest names" + names);
+        }
+        intent.setClassName(context, launcher);
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         final Activity activity = Robolectric.buildActivity(
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
         // Runs work posted during start-up, so the printed tree and the picture include its
         // effect.
         ShadowLooper.idleMainLooper();
